The monthly stock count on the order history screen goes through clumsy date handling. It builds two Calendar objects and picks the month and year fields out of each just to ask whether an order belongs to this month. Each total is then converted through a boxed Integer. I want this check written as a direct comparison that reads at a glance, with the same results for every input.

Today isInCurrentMonth does the following. It takes a Calendar for now and pulls out MONTH and YEAR. It parses the created_at string with dateFormat and sets that Date on a second Calendar. It pulls MONTH out again and compares both pairs of fields, reading YEAR inline in the return. That is a lot of machinery for "same year and month". The mismatch between the month variable and the inline year read is easy to misread. The Calendar month is also zero-based, which is one more thing a reader has to keep in mind even though it cancels out here. In the counting loop, Integer.valueOf(machineNumber).intValue() boxes a value only to unbox it at once, and it needs a temporary variable for no reason.

The clearer idiom is to render both dates with a second formatter using the pattern yyyy-MM and compare the strings. This works because dateFormat's own pattern begins with yyyy-MM, so the key is exactly the year-month part of created_at as the server writes it. I keep it as a field next to dateFormat, with the same Locale.CHINA. I considered java.time with YearMonth, which would read best. But nothing else in this screen uses it, and on older Android targets it may not be available without desugaring, so I stay within java.text, which the file already relies on. The loop switches to Integer.parseInt with a compound add. Once Calendar is gone from the method, its import is unused and goes too. Date stays, because the new code still parses into a Date and formats new Date().

Behaviour has to match for every input. Both old and new versions parse with the same dateFormat, so lenient roll-over, time zone and locale are identical. Formatting and Calendar fields both use the default zone. A null date still makes parse throw, and an unparseable string still gives a ParseException. Either way the catch prints the trace and the method returns false, so the comment about null and unparseable dates stays true. Integer.parseInt throws the same NumberFormatException that Integer.valueOf does for bad or null totals, so a malformed total still fails in the same way as before.

Take today as a day in May 2024 and created_at "2024-05-17 09:30:00". Before the change, both months are 4 and both years are 2024, so the result is true. After it, "2024-05" equals "2024-05", so the result is true. For "2023-05-17 09:30:00", the old code matches the month but fails on the year. The new code compares "2023-05" with "2024-05", and both give false. Current-month totals "3" and "5" still display 8.

A test should pin down a date in the current month and the same month of last year. It should also cover the previous month of this year, a null value and a garbage string. The count over mixed rows must still equal the sum of only the current-month totals. The comment on isInCurrentMonth has to be reworded, since it now describes comparing the year-month text rather than Calendar fields.

@@ -28,7 +28,6 @@
 import com.melsafen.cn.datamodel.daily.OrderMachineListBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +43,10 @@
      * Pattern that created_at strings must follow for isInCurrentMonth to parse them.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Year and month key used by isInCurrentMonth; it matches the leading part of dateFormat.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     private TextView stockNumberText;
 
     @Override
@@ -110,21 +113,15 @@
 
 
     /**
-     * The year and month fields are compared, so only the current month of the current year
-     * matches. Parse errors are printed and give false.
+     * The date's year and month, written as yyyy-MM, are compared with today's, so only the
+     * current month of the current year matches. Parse errors are printed and give false.
      */
     private boolean   isInCurrentMonth(String  date){
         try {
-            Calendar calNow = Calendar.getInstance();
-            int nowMonth = calNow.get(Calendar.MONTH);
-            int nowYear = calNow.get(Calendar.YEAR);
             // A null or unparseable date throws here, lands in the catch and counts as outside the
             // month.
             Date dateI = dateFormat.parse(date);
-            Calendar calI = Calendar.getInstance();
-            calI.setTime(dateI);
-            int monthI = calI.get(Calendar.MONTH);
-            return nowMonth==monthI && nowYear==calI.get(Calendar.YEAR);
+            return monthFormat.format(dateI).equals(monthFormat.format(new Date()));
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -144,10 +141,9 @@
                         // still shows every row.
                         for (OrderLineBean line:bean.getBody()){
                             if(isInCurrentMonth(line.getCreated_at())){
-                                String  machineNumber=line.getTotal();
                                 // Each total is parsed as an int; for example, current-month
                                 // totals "3" and "5" display 8.
-                                number=number+Integer.valueOf(machineNumber).intValue();
+                                number+=Integer.parseInt(line.getTotal());
                             }
                         }
                         stockNumberText.setText(String.valueOf(number));
